Opening an attachment that is a video from the photo and file viewer only ends in a toast, so the user cannot watch it. A chosen video should simply play. Pictures and every other file type should behave as they do now.

jumpToPhotoOrFileViewPage picks one URL out of the list and then asks two questions about it: is it supportable, and is it a picture. Only a URL that passes both reaches the preview page. Everything else gets one of two toasts, as the comment above the check says. A video that is not also classed as a picture therefore always ends in a message, whichever way isSupportable answers, even though the URL can be recognised with isVideoUrl, which the picture mapping just below already relies on.

I want the video case decided before isSupportable. I can't be sure that isSupportable accepts video suffixes, and nesting the new case inside it would leave videos on the unsupported-type toast if it doesn't. Handing the URL to playVideo needs nothing beyond the context and the path already at hand. The other route would be to let videos into the filtered preview list, since PhotoImpl carries a video flag. That would change what people see when they swipe through pictures and would depend on how the preview page treats mixed lists, so I leave that list alone.

The PhotoImpl flag also hints that one URL might satisfy both isPictureUrl and isVideoUrl. Such a URL can open in the preview today, so the new condition requires that the path is not a picture, and it keeps its current route. Take the list a.jpg, clip.mp4 with position 1, assuming clip.mp4 counts as a video only: today it ends in a toast, afterwards clip.mp4 plays. With position 0 the path is a.jpg, the new condition is false, and the existing checks run as before. An out-of-range position still resolves to the first URL beforehand, so a list that starts with a video now plays that video.

The method comment and the one above the check both need to mention playback, because the latter describes toasts as the only outcome for non-pictures. A test should pin down that a video path reaches the player exactly once with its own URL and shows no toast, that a picture beside a video still opens the preview, and that a pdf still gets the same toast as before.

@@ -241,14 +241,23 @@
      * An empty list does nothing. An out-of-range position falls back to the first URL. Example:
      * urls [a.jpg, b.pdf, c.png] with position 2 picks c.png, then filters the pictures down to
      * [a.jpg, c.png] and opens the preview at index 1.
+     *
+     * When the picked URL is a video, that one video is played and the rest of the list is not
+     * used. Example: urls [a.jpg, clip.mp4] with position 1 plays clip.mp4, while position 0 opens
+     * the preview with a.jpg only.
      */
     fun jumpToPhotoOrFileViewPage(context: Context, urls: List<String>, position: Int = 0) {
         if (urls.isNotEmpty()) {
             val fileIndex = if (position < 0 || position >= urls.size) 0 else position
             val path = urls[fileIndex]
-            // Unsupported files get a toast naming the file type. Supported files that are not
-            // pictures get a different toast, so only picture URLs ever reach the preview page.
-            if (path.isSupportable()) {
+            // Videos are handled first, so they play whether or not isSupportable accepts them. A
+            // URL that also counts as a picture is left to the preview below.
+            if (path.isVideoUrl() && !path.isPictureUrl()) {
+                playVideo(context, path)
+            } else if (path.isSupportable()) {
+                // Other unsupported files get a toast naming the file type. Supported files that
+                // are neither videos nor pictures get a different toast, so only picture URLs ever
+                // reach the preview page.
                 if (urls[fileIndex].isPictureUrl()) {
                     // Only picture URLs are kept. Each PhotoImpl is also flagged with isVideoUrl
                     // on the same string.
